When the selected pad has no voice parameters, for example a pad beyond the kit's groups, the sample panel keeps showing the previous pad's values. The attack, decay, pan, start and end knobs and the waveform's trims and envelope all stay stale. The panel should instead show neutral values for such a pad: no attack or decay, pan centred and no trims.

In tick(), the knob and envelope LiveData are only published inside the `if (floatValues != null)` block. floatValues is null when findVoiceParamsFromId finds nothing and voiceId() is negative. voiceId() returns -1 when padIndex is outside `state.groups`, and probably also when the group has no regions and its lochan is -1. In that case nothing sets trackFilterStates, drumFilterStates, headerHeightDp, loopState, attackState or releaseState. The other LiveData (stretchState, the names, the waveform and frame count) are set on every tick, so the panel shows a mix. It has the new pad's number and an "Empty" sample, but the old pad's knobs and envelope.

Here is an example. The previous pad has attack 0.75 s and pan 250. Its attack knob is knobFromValue(0.75, 3) = sqrt(0.25) = 0.5, and its pan knob is (250 + 500) / 1000 = 0.75. The user then selects a pad with no group. Today the knobs stay at 0.5 and 0.75. After the fix they read 0 and 0.5, start reads 0 and end reads 1. The envelope becomes EnvelopeData(0, 0, 1.0, 0.0), which is exactly what the existing formulas give for zero attack and decay. A pad that does have a voice keeps publishing its stored values. For example, attack 0.75, decay 2.25, pan 250 and trims 0.1 and 0.2 give knobs 0.5, 0.5 and 0.75, start 0.1 and end 0.8, the same as today.

I could write a second block of setValue calls with literal neutral knob positions. But then the neutral envelope rates would be repeated by hand and could drift from the formulas. Instead I move the publishing into one private helper. It takes the attack and decay times, the pan and the two trims, and applies the same conversions tick() uses today: knobFromValue with maxima 3 and 9, pan mapped from -500..500 to 0..1, end knob as 1 less the end trim, and ScriptUtils.sScale for the envelope rates. tick() passes values[0], values[1], values[23], values[24] and values[25] when there is a voice, and zeros otherwise. Zero pan is the centre, and zero trims mean nothing is cut. The helper is private, so no caller's view of the class changes.

Some things stay as they are. floatValues itself stays null for such a pad, so the click listener that reads `model.floatValues.values` behaves as it does now. setParameter still ignores a pad without a voice. The early return for channelIndex < 0 also stays untouched, because clearing the model there would change what other code reads from it.

A test should select a pad with a voice, then a pad index beyond the groups, and check the results. The knob values should read 0, 0, 0.5, 0 and 1, and the envelope should carry zero trims with attack rate 1 and release rate 0. Selecting the voiced pad again should restore its own values.

@@ -67,6 +67,19 @@
         return (float) Math.sqrt(Math.max(value, 0.0F) / max);
     }
 
+    /** Publishes a voice's attack and decay (seconds), pan (-500..500) and trims to the knobs and the waveform. */
+    private void publishVoice(float attackTime, float decayTime, float pan, float startTrim, float endTrim) {
+        trackFilterStates.setValue(knobFromValue(attackTime, 3.0F));
+        drumFilterStates.setValue(knobFromValue(decayTime, 9.0F));
+        headerHeightDp.setValue((pan + 500.0F) / 1000.0F);
+        loopState.setValue(startTrim);
+        attackState.setValue(1.0F - endTrim);
+        float rate = ScriptUtils.sScale;
+        float attack = attackTime > 0.0F ? 1.0F / (attackTime * rate) : 1.0F;
+        float release = decayTime > 0.0F ? 1.0F / (decayTime * rate) : 0.0F;
+        releaseState.setValue(new EnvelopeData(startTrim, endTrim, attack, release));
+    }
+
     /** The voice id of the active pad: the channel of its group's first region. */
     public int voiceId() {
         if (state == null || padIndex < 0 || padIndex >= state.groups.size()) {
@@ -109,15 +122,10 @@
         reverseState.setValue(info.numFrames);
         if (floatValues != null) {
             float[] values = floatValues.values;
-            trackFilterStates.setValue(knobFromValue(values[0], 3.0F));
-            drumFilterStates.setValue(knobFromValue(values[1], 9.0F));
-            headerHeightDp.setValue((values[23] + 500.0F) / 1000.0F);
-            loopState.setValue(values[24]);
-            attackState.setValue(1.0F - values[25]);
-            float rate = ScriptUtils.sScale;
-            float attack = values[0] > 0.0F ? 1.0F / (values[0] * rate) : 1.0F;
-            float release = values[1] > 0.0F ? 1.0F / (values[1] * rate) : 0.0F;
-            releaseState.setValue(new EnvelopeData(values[24], values[25], attack, release));
+            publishVoice(values[0], values[1], values[23], values[24], values[25]);
+        } else {
+            // A pad without a voice shows neutral values (no envelope, centred, no trims), not the last pad's.
+            publishVoice(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         }
     }
 
